Replacing the tab titles after the adapter exists does not really work. A longer list makes the extra tabs crash when they are built, and tabs already on screen keep their old names. A tab marked as selected before its view exists also comes up in the plain layout colors, because the request is dropped. Titles should be replaceable, or extendable in place, at any time: built tabs take the new names, added tabs can be built and recolored, and the selected tab looks selected whenever it is built. A selection past the end of a replacement list is forgotten.

The adapter has two pieces of state that have to agree: the title list and the array of holders that keep each tab's TextView. Today they agree only at construction. init creates one holder per title, and its own comment admits that setmTitles does not resize the array. setmTitles just swaps the list reference. So the class offers a setter for its titles that is safe only when the new list is no longer than the first one, and even then nothing already built is updated.

The failure is easy to trace. Take an adapter built with three titles and then given five. getView(3, strip) checks 3 < 5, which passes because the check uses the new list, and then writes to mViewHolder[3] in an array of length 3. That is an ArrayIndexOutOfBoundsException. setViewChange(3, true) fails the same way. The same thing happens without the setter if a caller adds to the list it passed to the constructor, since the adapter keeps that very list and does not copy it. With holders grown to the list's size before use, getView(3, strip) stores its TextView in a fresh holder and shows the fourth name.

The second gap is in setViewChange. When the holder has no TextView yet, both branches do nothing, so the request disappears. Suppose setViewChange(1, true) arrives before getView(1, strip). Today the call is skipped, and getView then only sets the text, so tab 1 appears in whatever colors the layout gives it. It should come up with the #65E77E text on the #4689FF background. ServiceHallActivity calls setViewChange(currentposition, true) itself, so the order of that call against view building matters there. I still have to check which way round it happens in practice.

For the holders I want one helper that grows the array to the size of the list, used by init, getView, setmTitles and setViewChange. Growing only inside setmTitles would be the smaller step, but it would miss a list extended in place. Turning the array into a list that makes holders for any index would go too far the other way: a position beyond both the titles and the holders is a caller's mistake, and it should keep throwing as it does now. Arrays.copyOf preserves the existing holders in order, so views already stored stay reachable.

I deliberately do not shrink the array. After a change from five titles to three, a strip on screen probably still has five tab views until someone rebuilds it, and the layout may well go on asking for positions 3 and 4 to be recolored. That works today because the old array is still there, so cutting it down would introduce a crash. Leftover holders cost almost nothing, and getView still returns a bare view for those positions because it tests against the list.

For the selection I prefer a single remembered position over a flag in each holder. With a flag per holder, getView would also have to decide what to do with tabs last set as unselected, and recoloring those would alter rebuilt tabs that get plain layout colors now. One position keeps the difference narrow: only the selected tab is colored while being built, and every other tab leaves getView exactly as before. Unselecting clears the memory only when it concerns the remembered position, so setViewChange(2, true) followed by setViewChange(0, false) still leaves 2 selected, as does the opposite order.

There is one trap when the list gets shorter. If position 4 is selected and the list drops to three titles, that memory would come back to life once a later list has five again, possibly beside another selected tab. setmTitles therefore forgets a selection at or past the end of the new list. A selection inside the new list stays by position, since positions are the only thing callers pass. I do not want setViewChange to unselect the previous tab by itself; a call that touches one tab today should keep touching one tab, and the layout probably sends the matching false.

Replacing the titles should also rename the tabs that are already built, otherwise the strip and getmTitles disagree. The loop goes over the new list and sets the text where a holder has a view. It cannot add or remove tabs, because the adapter does not own the strip, so a different number of titles still needs the strip rebuilt. As this now touches views, setmTitles belongs on the main thread once tabs exist.

With the selected colors needed in two places, the doubled branches in setViewChange are worth folding into one small method that takes the TextView and the state. The three color values stay as they are: #65E77E or #ffffff for the text, #4689FF behind both. The signatures stay too, so the fragments and activities that construct the adapter with a context and their channels are unaffected. The header comment saying getView must run first has to go, and so does the one in init.

Tests should pin a three-to-five replacement followed by getView and setViewChange on position 3, and the same for a list extended in place. They should check that a built tab takes its new name, and that selecting position 1 before building it gives the selected text color while position 0 keeps the layout's. Going from five to three and back with position 4 selected must leave tab 4 plain when it is rebuilt, and recoloring position 4 while the list is short must still not throw.

@@ -2,8 +2,9 @@
  * Builds the title views for a sliding tab strip from a list of column data, and recolors them
  * when a tab's selected state changes. init creates one holder per title. getView(position, strip)
  * inflates the tab layout, sets the column's option name and stores the TextView in that
- * position's holder. setViewChange then recolors the stored TextView, so getView must run for a
- * position first.
+ * position's holder. setViewChange recolors the stored TextView and remembers the selected
+ * position, so a selected tab that is built later gets its colors too. setmTitles replaces the
+ * list and renames the tabs already built.
  */
 package com.lorsanex.xana.framework.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorsanex.xana.model.TrendColumnData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScrollingTabsAdapter implements TabAdapter {
@@ -26,7 +28,10 @@
 	private List<TrendColumnData> mTitles = new ArrayList<TrendColumnData>();
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ViewHolder[] mViewHolder;
+	private ViewHolder[] mViewHolder = new ViewHolder[0];
+	private static final int NO_SELECTION = -1;
+	// The position last set as selected, whether or not its view exists yet.
+	private int mSelectedPosition = NO_SELECTION;
 	private Handler mHandler;
 
 	public ScrollingTabsAdapter(Context context, List<TrendColumnData> titles) {
@@ -41,10 +46,17 @@
 
 	private void init() {
 		mInflater = LayoutInflater.from(mContext);
-		// The holder array is sized once here from the list given to the constructor. setmTitles
-		// does not resize it.
-		mViewHolder = new ViewHolder[mTitles.size()];
-		for (int i = 0; i < mTitles.size(); i++)
+		growHolders();
+	}
+
+	// Gives every title a holder. Existing holders keep their place and their view. The array never
+	// shrinks, because a strip built from a longer list may still ask for its last tabs.
+	private void growHolders() {
+		int oldLength = mViewHolder.length;
+		if (mTitles.size() <= oldLength)
+			return;
+		mViewHolder = Arrays.copyOf(mViewHolder, mTitles.size());
+		for (int i = oldLength; i < mViewHolder.length; i++)
 			mViewHolder[i] = new ViewHolder();
 	}
 
@@ -54,8 +66,12 @@
 		// A position past the title list gets a bare inflated view with no title, and no holder is
 		// touched.
 		if (position < mTitles.size()) {
+			growHolders();
 			mViewHolder[position].tabTitle = (TextView) mView.findViewById(R.id.tabs);
 			mViewHolder[position].tabTitle.setText(mTitles.get(position).getOptionName());
+			// Any other tab keeps the colors of the layout until setViewChange is called for it.
+			if (position == mSelectedPosition)
+				setTabColors(mViewHolder[position].tabTitle, true);
 		}
 
 		return mView;
@@ -72,23 +88,33 @@
 
 	public void setmTitles(ArrayList<TrendColumnData> mTitles) {
 		this.mTitles = mTitles;
+		growHolders();
+		for (int i = 0; i < mTitles.size(); i++) {
+			if (mViewHolder[i].tabTitle != null)
+				mViewHolder[i].tabTitle.setText(mTitles.get(i).getOptionName());
+		}
+		// A selection past the end must not come back when a later list is longer again.
+		if (mSelectedPosition >= mTitles.size())
+			mSelectedPosition = NO_SELECTION;
 	}
 
 	@Override
 	public void setViewChange(int position, boolean isChange) {
-		// Only the text color differs between the selected and unselected states; the background
-		// is the same in both. A holder whose tab view was never built is skipped.
-		if (isChange) {
-			if (mViewHolder[position].tabTitle != null) {
-				mViewHolder[position].tabTitle.setTextColor(Color.parseColor("#65E77E"));
-				mViewHolder[position].tabTitle.setBackgroundColor(Color.parseColor("#4689FF"));
-			}
-		} else {
-			if (mViewHolder[position].tabTitle != null) {
-				mViewHolder[position].tabTitle.setTextColor(Color.parseColor("#ffffff"));
-				mViewHolder[position].tabTitle.setBackgroundColor(Color.parseColor("#4689FF"));
-			}
-		}
+		growHolders();
+		TextView tabTitle = mViewHolder[position].tabTitle;
+		if (isChange)
+			mSelectedPosition = position;
+		else if (position == mSelectedPosition)
+			mSelectedPosition = NO_SELECTION;
+		// A tab whose view was never built is colored by getView, if it is still selected then.
+		if (tabTitle != null)
+			setTabColors(tabTitle, isChange);
+	}
 
+	// Only the text color differs between the selected and unselected states; the background is
+	// the same in both.
+	private void setTabColors(TextView tabTitle, boolean isSelected) {
+		tabTitle.setTextColor(Color.parseColor(isSelected ? "#65E77E" : "#ffffff"));
+		tabTitle.setBackgroundColor(Color.parseColor("#4689FF"));
 	}
 }
